Registering the two dimensions misbehaves when a configured id is already taken. If the id is free as a dimension but another mod already owns it as a provider type, the dimension is quietly built on that mod's world provider. If the id is already used as a dimension, including when both settings hold the same value, startup fails with a generic error that names neither the dimension nor the setting. Both cases should stop loading with a message saying which dimension and id are at fault.

In preInit each configured id is passed first to DimensionManager.registerProviderType and then to DimensionManager.registerDimension, and the boolean returned by registerProviderType is thrown away. That return value is Forge's only signal that the provider id was already taken. When it is false, the next line still registers the dimension under that id. The dimension then resolves to whatever provider is already stored there, so the Emerald or Aqua portal would lead into another mod's world. If the id is already a dimension, registerDimension throws Forge's own rejection. That message mentions only a number, not which of our two settings caused it.

Two ids show the difference. With both settings at 5, the Emerald registration succeeds. For Aqua, registerProviderType(5, WorldProviderAqua.class, false) returns false, which is ignored, and registerDimension(5, 5) then throws the generic error. With the checks in place, the Aqua call stops first and says that the Aqua dimension id 5 is already registered. With Emerald set to 7, where provider type 7 already belongs to another mod but dimension 7 is free, today the dimension registers quietly on the foreign provider. Under the checks, loading stops and names the Emerald provider type id 7.

I pull the pair of calls into one private static helper that takes a display name, the id and the provider class, because the two dimensions follow exactly the same steps. The helper asks DimensionManager.isDimensionRegistered before it touches anything. That way a clash on the dimension id never leaves a half-done provider registration behind. It then checks registerProviderType's result and throws if it is false, and only after that calls registerDimension(id, id). I throw IllegalArgumentException, the kind Forge itself uses for this rejection, so anything already expecting that kind of failure is not surprised.

I considered falling back to a free id through DimensionManager when the configured one is taken. I reject that. Saved worlds and BlockPortalEmerald/WorldProviderAqua read dimensionEmeraldID and dimensionAquaID, and an id that silently changes between launches would strand players and their data. Failing loudly and pointing at the setting is the safe choice. The Emerald-then-Aqua order stays the same, and the helper does not write to either static field, so readers of those fields see the same values as before.

The helper needs net.minecraft.world.WorldProvider in its signature, so that import is added. The comment above the calls, which so far only mentions Forge rejecting a used dimension id, has to describe the provider-type check too. A test should pin down three cases: equal ids fail naming Aqua, an id already held by a dimension fails before any provider type is registered, and two free, distinct ids register both dimensions with their own providers as today.

@@ -58,6 +58,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.stats.Achievement;
 import net.minecraft.util.WeightedRandomChestContent;
+import net.minecraft.world.WorldProvider;
 import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.DimensionManager;
@@ -129,19 +130,32 @@
     public static Achievement achievementDIAF;
     public static Achievement achievementTeeHeeHee;
 
+    /**
+     * Registers the provider type and the dimension under the same configured id. Stops loading
+     * with a message naming the dimension and its id when that id is already taken as a dimension
+     * or as a provider type, instead of letting the dimension run on another provider.
+     */
+    private static void registerDimension(String name, int id, Class<? extends WorldProvider> providerClass) {
+        if (DimensionManager.isDimensionRegistered(id)) {
+            throw new IllegalArgumentException(name + " dimension id " + id + " is already registered; choose a free id in the config");
+        }
+        if (!DimensionManager.registerProviderType(id, providerClass, false)) {
+            throw new IllegalArgumentException(name + " provider type id " + id + " is already registered; choose a free id in the config");
+        }
+        DimensionManager.registerDimension(id, id);
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event){
         // Configuration is read first because the dimension ids are used on the next lines; if
         // nothing has set them by then, both keep the int default of 0.
         InitConfigs.preInit(event);
 
-        // Each configured id serves both as the provider type id and as the dimension id. Forge
-        // rejects a dimension id that is already registered, so the two ids must differ from each
-        // other and from ids already in use.
-        DimensionManager.registerProviderType(dimensionEmeraldID, WorldProviderEmerald.class, false);
-        DimensionManager.registerDimension(dimensionEmeraldID, dimensionEmeraldID);
-        DimensionManager.registerProviderType(dimensionAquaID, WorldProviderAqua.class, false);
-        DimensionManager.registerDimension(dimensionAquaID, dimensionAquaID);
+        // Each configured id serves both as the provider type id and as the dimension id, so the
+        // two ids must differ from each other and from dimension and provider ids already in use.
+        // A taken id stops loading with a message naming the dimension and the id.
+        registerDimension("Emerald", dimensionEmeraldID, WorldProviderEmerald.class);
+        registerDimension("Aqua", dimensionAquaID, WorldProviderAqua.class);
 
         //Init Blocks
         InitBlocks.preInit();
